Progress is lost whenever the wrong access point dialog gets in the way. A progress request made while that dialog is visible is thrown away. A progress dialog that was already showing when the dialog appears is closed for good. Once the access point is fixed and the dialog is dismissed, the work is usually still running, but the screen shows no progress at all. Progress held back or closed this way should come back when the wrong access point dialog is dismissed. This should not happen if progress was dismissed in the meantime, or if an alert replaced everything.

Today `DialogManager` enforces a simple pecking order among its three dialogs. `showProgress` checks `wrongApDialog`, and when that dialog is visible it does nothing at all. The comment there says so: the progress request is dropped. `showWrongAp`, in its branch that actually shows the dialog, calls `dismissProgress()` before creating the new dialog. So a visible progress dialog is torn down and its reference cleared. `dismissWrongAp` only closes its own dialog and nulls the field.

That is fine for deciding what is on screen at any instant, but it forgets intent. In the activity, a wrong access point event calls `showWrongAp`, and an access point OK event calls `dismissWrongAp`. Progress is started by `showProgress(null)` when a request subscribes and stopped through `dismissProgress` on its own event stream. Suppose a request is in flight when the wrong access point dialog appears, or starts while it is visible. Then the progress is gone, and nothing brings it back once the access point is fine again, even though the matching `dismissProgress` has not arrived yet. The user looks at a bare screen while the work goes on.

What I want is for the manager to remember progress that it held back or closed on behalf of the wrongAp dialog, and to show it again when `dismissWrongAp` is called. The visible priorities do not change. The wrongAp dialog still wins over progress while it is up, and progress still never shows on top of it. Only what happens afterwards changes.

Remembering needs state. `ProgressDialog` offers no getter for its message, so I will keep the text of the current progress in a new field, set in both branches of `showProgress`: a new dialog, or `setMessage` on the visible one. The message can legitimately be null, since the caller passes null. So "is something waiting" cannot be encoded as a non-null message. I need a separate boolean next to the suspended message.

There are two ways into the suspended state. When `showProgress` finds the wrongAp dialog visible, it now records the message instead of dropping it. A later request in the same situation overwrites an earlier one, which matches how a visible progress dialog simply takes the newer text. When `showWrongAp` is about to show its dialog, it first notes whether the current progress dialog is actually showing, and with which text. It then calls `dismissProgress()` as before. Only after the wrongAp dialog is up does it mark that progress as suspended. The order matters, because `dismissProgress` will clear the suspension, as described next. A small private helper keeps both paths setting the two fields the same way.

Clearing is the other half. `dismissProgress` is the public "progress is over" signal, so it must also cancel anything waiting. Otherwise a request that finished while the wrongAp dialog was up would resurrect a spinner that nobody will ever close, since the progress dialog is not cancelable. `showAlert` calls `dismissProgress`, then `dismissAlert`, then `dismissWrongAp`, in that order. By the time `dismissWrongAp` runs the suspension is already cleared, so an alert replacing everything does not bring progress back underneath it. That keeps the documented rule that an alert closes the other two.

`dismissWrongAp` then resumes: after nulling its field, if something is suspended it takes the message, clears the flag and message, and calls `showProgress`. Going through `showProgress` rather than building a dialog inline reuses the finishing check and the `dismissAlert` call. It also updates the tracked message. With `wrongApDialog` already null, the priority check passes. If the activity is finishing, the request is quietly ignored and the suspension is already gone, so nothing lingers.

I also make `showProgress` clear any suspension when it does show or update progress normally. The case where that matters is a wrongAp dialog closed by the user rather than through `dismissWrongAp`. The stored dialog is then hidden, a new progress shows directly, and a stale suspended entry should not come back later.

I considered an `OnDismissListener` on the wrongAp dialog so that a user closing it also resumes progress. But `dismissWrongAp` itself calls `dismiss()`, which would fire the listener, and then the resume logic would run twice or need guarding. The wrong access point dialog built by the activity is probably not meant to be closed by the user anyway. So resuming from `dismissWrongAp` alone is the smaller, predictable rule.

Two examples. First: progress "Connecting" is visible and `showWrongAp` is called. Today the progress closes and the wrongAp dialog shows, and a later `dismissWrongAp` leaves the screen empty. With the change, the same calls end with a progress dialog reading "Connecting" after `dismissWrongAp`. If `dismissProgress()` had arrived between the two, the screen stays empty as today. Second: `showProgress(null)` while the wrongAp dialog is showing. Today nothing happens, ever. With the change, nothing happens at that moment, and `dismissWrongAp` later opens a progress dialog with no message.

Callers keep compiling unchanged, because no public signature moves. The visible difference is that the access point OK path can now open a progress dialog. The comments have to follow. The class header says progress is skipped while the wrongAp dialog is visible. The `showProgress` comment says the request is dropped. The javadocs of `dismissProgress`, `dismissWrongAp` and `showWrongAp` should state their new side effects.

Tests should pin down several things. The first two are the sequences above. Next, `dismissProgress` between `showWrongAp` and `dismissWrongAp` prevents the resume. `showAlert` during the wrongAp dialog prevents it too. Two held-back requests resume with the later message. A progress that was stored but hidden when `showWrongAp` ran is not brought back. A finishing activity shows nothing on resume.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one of each of three dialogs for an activity (a general alert, a progress dialog
  * and a wrongAp alert) and decides which may replace which. Showing an alert closes the other two.
- * Progress is skipped while the wrongAp dialog is visible, and it closes any alert. The wrongAp
- * dialog appears only when neither it nor the alert is visible, and it closes progress. Each
- * dismiss method closes its dialog if present and clears the reference.
+ * Progress is held back while the wrongAp dialog is visible, and otherwise it closes any alert. The
+ * wrongAp dialog appears only when neither it nor the alert is visible, and it closes a visible
+ * progress but remembers it. Progress held back or closed this way comes back when dismissWrongAp
+ * is called, unless dismissProgress or showAlert came first. Each dismiss method closes its dialog
+ * if present and clears the reference.
  */
 package dialogs.popup;
 
@@ -21,6 +23,11 @@
    private AlertDialog alertDialog;
    private ProgressDialog progressDialog;
    private AlertDialog wrongApDialog;
+   // Text of the stored progress dialog, kept so the progress can be brought back later.
+   private String progressMessage;
+   // A progress waiting for the wrongAp dialog to be dismissed; its message may be null.
+   private boolean progressSuspended;
+   private String suspendedProgressMessage;
 
    public DialogManager(Activity activity) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -39,6 +46,9 @@
       this.alertDialog = null;
    }
 
+   /**
+    * Also forgets a progress waiting behind the wrongAp dialog, so it does not come back.
+    */
    public final void dismissProgress() {
       ProgressDialog dialog = this.progressDialog;
       if (dialog != null) {
@@ -46,8 +56,14 @@
       }
 
       this.progressDialog = null;
+      this.progressMessage = null;
+      this.progressSuspended = false;
+      this.suspendedProgressMessage = null;
    }
 
+   /**
+    * Shows again the progress that was held back or closed because of the wrongAp dialog, if any.
+    */
    public final void dismissWrongAp() {
       AlertDialog dialog = this.wrongApDialog;
       if (dialog != null) {
@@ -55,6 +71,12 @@
       }
 
       this.wrongApDialog = null;
+      if (this.progressSuspended) {
+         String message = this.suspendedProgressMessage;
+         this.progressSuspended = false;
+         this.suspendedProgressMessage = null;
+         this.showProgress(message);
+      }
    }
 
    public final void showAlert(AlertDialog.Builder alertBuilder) {
@@ -83,13 +105,16 @@
 
    /**
     * A visible progress dialog gets the new text instead of a second dialog; a stored but hidden
-    * one is replaced.
+    * one is replaced. While the wrongAp dialog is visible the request is held back, replacing any
+    * earlier held-back one, and shown once dismissWrongAp is called.
     */
    public final void showProgress(String message) {
       if (!this.activity.isFinishing()) {
          AlertDialog wrongAp = this.wrongApDialog;
-         // A visible wrongAp dialog takes priority, and the progress request is dropped.
+         // A visible wrongAp dialog takes priority, and the progress waits until it is dismissed.
          if (wrongAp == null || !wrongAp.isShowing()) {
+            this.progressSuspended = false;
+            this.suspendedProgressMessage = null;
             this.dismissAlert();
             ProgressDialog current = this.progressDialog;
             if (current == null || !current.isShowing()) {
@@ -103,13 +128,17 @@
             } else {
                current.setMessage(message);
             }
+            this.progressMessage = message;
+         } else {
+            this.suspendProgress(message);
          }
       }
 
    }
 
    /**
-    * An alert or wrongAp dialog that is already visible wins, and the builder goes unused.
+    * An alert or wrongAp dialog that is already visible wins, and the builder goes unused. A visible
+    * progress dialog is closed and comes back once dismissWrongAp is called.
     */
    public final void showWrongAp(AlertDialog.Builder wrongAPDialogBuilder) {
       Intrinsics.checkParameterIsNotNull(wrongAPDialogBuilder, "wrongAPDialogBuilder");
@@ -117,12 +146,23 @@
       if (dialog == null || !dialog.isShowing()) {
          dialog = this.wrongApDialog;
          if (dialog == null || !dialog.isShowing()) {
+            ProgressDialog progress = this.progressDialog;
+            boolean resumeProgress = progress != null && progress.isShowing();
+            String resumeMessage = this.progressMessage;
             this.dismissProgress();
             dialog = wrongAPDialogBuilder.create();
             dialog.show();
             this.wrongApDialog = dialog;
+            if (resumeProgress) {
+               this.suspendProgress(resumeMessage);
+            }
          }
       }
 
    }
+
+   private void suspendProgress(String message) {
+      this.progressSuspended = true;
+      this.suspendedProgressMessage = message;
+   }
 }
